The order list screen has no single way to send its list back to the first row and reload it, which is what an order tab is expected to do when it is selected again. Any caller that wants this has to reach into both the list and the refresh layout itself. A plain smooth scroll from far down a long order history also takes a long time to glide back. The binding should offer one call that returns the list to the top quickly and starts the same refresh a pull-down gives, reporting whether a refresh actually started.

Today the binding only holds and hands out views. It casts the root to a SmartRefreshLayout, stores it twice (as root and as refreshLayout), finds rv_list as the RecyclerView, and exposes it through the field and getRvList. There is no behaviour on top of that. Yet the binding is the one object that owns both halves of the "back to the top and reload" gesture: the list that has to scroll and the refresh layout that has to start refreshing. The fragment probably does this, or wants to, when its tab is tapped again, and right now it has to coordinate both views by hand.

The naive version is recyclerView.smoothScrollToPosition(0). That works for a short list, but the smooth scroller walks through every row between the current position and the top. With the first visible row at position 40, the user watches forty rows slide past. The usual cure is to jump close to the top without animation and glide only the last stretch, so the return feels the same however deep the list is.

I want two public methods. One, scrollToTop, only brings the list to its first row. The other, scrollToTopAndRefresh, calls that and then asks the refresh layout to autoRefresh, returning the boolean that autoRefresh gives back. Keeping them apart lets a caller scroll without triggering a network reload, for example after the user changes a filter and the data has already been replaced. Returning the autoRefresh result instead of swallowing it lets the screen tell whether a refresh really began; SmartRefreshLayout refuses one while it is busy or when refreshing is switched off, and in that case the list still scrolls.

For the distance at which jumping takes over, I use a private constant, SMOOTH_SCROLL_LIMIT, set to 10. It is the row index we jump to and also the threshold: if the first visible position is greater than 10, the list jumps to position 10 and then glides to 0; otherwise it glides directly. A named constant documents the intent and keeps the two uses in step.

Measuring where the list is needs findFirstVisibleItemPosition, which lives on LinearLayoutManager, so that class has to be imported from the same recyclerview package the file already uses. GridLayoutManager extends LinearLayoutManager, so a grid of orders gets the same treatment. Any other layout manager, such as a staggered grid, has no such method; for those I fall back to a plain scrollToPosition(0), which is instant but correct. If there is no layout manager at all, RecyclerView cannot scroll and only logs a complaint, so scrollToTop simply returns.

The jump and the glide should not be issued back to back in the same frame. scrollToPosition only records a pending position and requests layout; starting the smooth scroller before that layout pass would measure from the old position. Posting the smoothScrollToPosition(0) call through recyclerView.post lets the jump settle first. In the short case there is no jump, so the glide can start immediately.

An empty list is an edge case worth handling explicitly. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That is not greater than 10, so without a check it would fall through to a smooth scroll towards a row that does not exist. I return early on NO_POSITION instead. In scrollToTopAndRefresh the refresh is still requested after that early return, which is exactly what an empty order list wants: nothing to scroll, but new orders may have arrived.

Two examples. With the first visible row at 40 and a linear layout manager, a caller today would call smoothScrollToPosition(0) and watch forty rows animate. Under the new code, scrollToTop jumps to row 10 and, on the next frame, glides the last ten rows; scrollToTopAndRefresh then also starts the pull-down refresh and returns true if the layout was idle. With the first visible row at 4, nothing jumps; the list glides four rows to the top, the same as a plain smooth scroll would.

Nothing existing changes. bind, both inflate methods, getRoot, getRvList and the two public fields keep their signatures and behaviour, so the fragment that extends JgBaseFragment with this binding compiles and behaves as before until it chooses to call the new methods. The file's header comment describes what the class offers, so it should mention the new gesture as well; the rest of it stays true.

A test should pin down the branches: a LinearLayoutManager at position 40 ends at 0 after the posted glide, with an intermediate jump to 10; at position 4 there is no jump; an empty adapter leaves the list alone while scrollToTopAndRefresh still asks for a refresh; a non-linear layout manager ends at 0 without animation; a missing layout manager does nothing. The return value of scrollToTopAndRefresh should be false when the refresh layout is already refreshing or has refresh disabled.

@@ -2,7 +2,9 @@
  * Wraps order_list_layout, whose root is itself a SmartRefreshLayout holding a RecyclerView with
  * id rv_list. root and refreshLayout end up as the same object, and getRvList returns the same
  * list as the recyclerView field. bind fails with a NullPointerException naming rv_list if the
- * list is missing.
+ * list is missing. scrollToTop brings the list back to its first row, jumping most of the way
+ * on long lists, and scrollToTopAndRefresh also starts the pull-down refresh, as an order tab
+ * does when it is selected again.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,12 @@
  * View Binding 类 - order_list_layout
  */
 public final class OrderListBinding implements ViewBinding {
+    /**
+     * Row the list jumps to before gliding to the top when it is further down than this, so the
+     * return to the top takes about the same time however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @NonNull
     private final SmartRefreshLayout root;
 
@@ -44,10 +53,47 @@
     return recyclerView;
   }
 
+    /**
+     * Brings the order list back to its first row. Up to SMOOTH_SCROLL_LIMIT rows down it glides
+     * there; further down it jumps to that row first and glides the rest. A layout manager that is
+     * not a LinearLayoutManager is scrolled without animation. Without a layout manager, or with
+     * nothing laid out, the list is left as it is.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (layoutManager != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Let the jump be laid out before the glide measures from it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Brings the list back to its first row, as scrollToTop does, and starts the refresh the user
+     * would get from pulling down. Returns false if the refresh layout does not start one, for
+     * example while it is busy or has refreshing switched off; the list is scrolled either way.
+     */
+    public boolean scrollToTopAndRefresh() {
+        scrollToTop();
+        return refreshLayout.autoRefresh();
     }
 
     @NonNull
